An alert reads its title, message, colours and buttons once, while its view is being built. A screen that needs different wording, or a different number of buttons, while the alert is open has to dismiss it and show another. Let the owner of an alert give it new style data at any time, including before it is shown. The result should look as if the alert had been built with that data from the start: nothing from the previous style may linger, and a recreated alert should show the latest content. Alerts that never change must look as they do today.

The dialog takes its DialogStyleData from the arguments in handleArguments and consumes it in initView. That is the only moment when the title and message are filled in. No public way exists to hand over different data later, so an owner whose situation changes while the alert is up can only dismiss it and show a second one. That means a visible flicker and a listener to attach again.

The obvious answer is a setter that stores new data and runs the same styling code again. That does not work as the code stands, because the styling is written as a one-way layer over the layout. An empty title sets titleTv to GONE and nothing turns it back on. A titleColor of 0 means "not set", so the existing colour is left alone. Both are right on a freshly inflated view and wrong on one that has already been styled.

A concrete case shows it. Suppose the first data has an empty title and the second has the title "Done" with titleColor 0. Running the present lines over the same views hides titleTv the first time. The second time they would set the text "Done" on a view that is still GONE, so the user sees no title at all. With the new lines, titleTv first returns to the visibility it had after inflation and then receives "Done", so the title appears.

Colours go wrong in the same way. If the first data has titleColor 0xFFFF0000 and the second has 0, the present check skips setTextColor the second time and the title stays red. Under the new lines the layout's own colours are put back before the check runs, so a titleColor of 0 again means the layout default. Single-button mode is the third case: it hides confirmTv, and a later switch to two buttons has to bring that view back.

So the need is really two things: an entry point, and a known starting state to style from. I add updateStyle as the entry point and a small private class, ViewDefaults, that remembers one text view's text, text colours, background, padding, visibility and selected state. An update restores those values and then runs the normal styling. The meaning of each DialogStyleData field stays in one place.

I considered giving each styling branch an explicit opposite, such as setting titleTv to VISIBLE when a title is present. That covers visibility but not text or colour, since the code has no idea what the layout originally held. Inflating the layout again would give clean views, but it would mean swapping the dialog's content and wiring the buttons a second time, which is far more disruptive than restoring four views.

The moment of capture matters. For the title and message it is in initView, before any style is applied. For the buttons it is at the top of applyButtonStyles, because AppCustomDialogFragment overrides initView and calls applyButtonStyles itself. Capturing there means a subclass gets the behaviour for its buttons without changing, and whatever it put on a button before that call counts as the default. In the base class the capture follows cancelTv.setSelected(true), so that selected state is part of what gets restored.

applyButtonStyles itself must not restore anything. It is protected, and a subclass that calls it twice today gets the second pass layered on the first. If it reset the buttons on each call, that subclass would see a different result. So it only captures, and only the first time for a given view; the restore lives in updateStyle. The capture compares the remembered view with the current one, so if the fragment builds its view again, fresh defaults are taken from the new widgets and not from the old ones.

A subclass that builds its own content probably never assigns titleTv and msgTv, since they are private and filled in by the base initView. updateStyle therefore applies the text part only when title defaults have been captured. For such a subclass an update refreshes the buttons and leaves its custom content alone, which is the sensible limit here. The capture also tolerates a null view, in case a subclass layout has no such button and no style data, a combination that applyButtonStyles passes through today without touching either button.

Timing is the next concern. Before the view exists, no defaults are captured, so updateStyle only stores the data. It also writes the data into the arguments under the same "style_data" key that handleArguments reads, so a later handleArguments call picks up the new value and not the old one. The same write covers recreation: the platform saves a fragment's arguments, so an alert rebuilt after a rotation shows the latest content. A fragment created without any arguments still updates on screen but has nowhere to keep the data, and I accept that.

Passing null is meaningful. The styleData field is already allowed to be null, in which case every view keeps its layout default, so an update with null restores the defaults and applies nothing further. The field's comment says it stays null when built with newInstance(), which stops being true once such a dialog can be updated, so that comment has to change too.

Backgrounds need one extra bit of care. A background drawable that carries its own padding overwrites the view's padding when it is set, and putting back a drawable without padding does not undo that. I restore the padding together with the background, and only when the background has actually changed. I use the start and end values, because the capture can happen before the view is attached and its layout direction is settled.

The existing callers are unaffected. The registration and account cancellation screens build their alerts with newInstanceWithStyle and attach a listener, and that path still captures, applies the text and applies the buttons in the same order as before. An update does not touch the listener, so an owner whose callbacks should mean something else after the change has to set a new one. As with any view work, updateStyle has to be called on the main thread.

A test should open an alert in single-button mode with an empty title and a button background, update it to two buttons with a title and no custom colours or backgrounds, and compare it with a dialog built from the second data directly: same visibility, text, colours, padding and selected states. It should also update before showing, update with null, recreate the fragment after an update, and run an update on a subclass with its own initView to confirm that the buttons follow and nothing crashes on the missing title.

@@ -3,10 +3,13 @@
  * DialogStyleData parcel passed as arguments. initView fills the title and message and then calls
  * applyButtonStyles, which subclasses reuse after building their own content. Each button reports
  * to the shared CommDialogListener and then dismisses the dialog. In single-button mode the cancel
- * view is the one kept, so its tap arrives as onCancel.
+ * view is the one kept, so its tap arrives as onCancel. updateStyle replaces the style data at any
+ * time; the views then go back to their captured defaults before the new data is applied.
  */
 package com.calvevik.date.view.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +32,20 @@
     private TextView titleTv;
     private TextView msgTv;
     /**
-     * Stays null when built with newInstance(), so every text, color and button keeps its layout
-     * default.
+     * Null when built with newInstance(), until updateStyle supplies some. While it is null, every
+     * text, color and button keeps its layout default.
      */
     protected DialogStyleData styleData;
     protected TextView cancelTv;
     protected TextView confirmTv;
+    /**
+     * Title and message defaults stay null in subclasses that replace initView, so updateStyle
+     * then refreshes the buttons only.
+     */
+    private ViewDefaults titleDefaults;
+    private ViewDefaults msgDefaults;
+    private ViewDefaults cancelDefaults;
+    private ViewDefaults confirmDefaults;
 
     public void setCancelListener(CommDialogFragment.CommDialogListener listener) {
         this.listener = listener;
@@ -59,6 +70,33 @@
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         styleData = bundle.getParcelable("style_data");
+    }
+
+    /**
+     * Replaces the style data, before or while the dialog is shown. Fields that are not set fall
+     * back to the layout defaults, not to the previous style; null restores all defaults. The
+     * listener is kept. Must be called on the main thread.
+     */
+    public void updateStyle(DialogStyleData styleData) {
+        this.styleData = styleData;
+        // Kept in the arguments as well, so a recreated dialog shows the latest content.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("style_data", styleData);
+        }
+
+        // Without captured defaults the views are not built yet, and building them applies the
+        // data.
+        if (titleDefaults != null && msgDefaults != null) {
+            titleDefaults.restore();
+            msgDefaults.restore();
+            applyTextStyles();
+        }
+        if (cancelDefaults != null && confirmDefaults != null) {
+            cancelDefaults.restore();
+            confirmDefaults.restore();
+            applyButtonStyles();
+        }
     }
 
     @Override
@@ -70,6 +108,13 @@
         // Default selected state, which applyButtonStyles overrides whenever styleData is present.
         cancelTv.setSelected(true);
 
+        titleDefaults = ViewDefaults.captureOnce(titleTv, titleDefaults);
+        msgDefaults = ViewDefaults.captureOnce(msgTv, msgDefaults);
+        applyTextStyles();
+        applyButtonStyles();
+    }
+
+    private void applyTextStyles() {
         if (styleData != null) {
             // An empty title hides the title view entirely, while an empty message only keeps the
             // layout's own message text.
@@ -89,11 +134,13 @@
                 titleTv.setTextColor(styleData.titleColor);
             }
         }
-
-        applyButtonStyles();
     }
 
     protected void applyButtonStyles() {
+        // Captured here and not in initView, so subclasses with their own initView are covered.
+        cancelDefaults = ViewDefaults.captureOnce(cancelTv, cancelDefaults);
+        confirmDefaults = ViewDefaults.captureOnce(confirmTv, confirmDefaults);
+
         if (styleData != null) {
             // Single-button mode hides confirmTv and restyles cancelTv with the singleBtn* fields;
             // the leftBtn* and rightBtn* fields are then ignored.
@@ -184,4 +231,57 @@
     protected int getLayoutId() {
         return R.layout.dialog_app_alert_layout;
     }
+
+    /**
+     * The look of a text view before any style data was applied to it.
+     */
+    private static class ViewDefaults {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final int visibility;
+        private final boolean selected;
+
+        private ViewDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+            visibility = view.getVisibility();
+            selected = view.isSelected();
+        }
+
+        /**
+         * Keeps the current defaults while they belong to the same view, which may be styled by
+         * now. A missing view captures nothing.
+         */
+        static ViewDefaults captureOnce(TextView view, ViewDefaults current) {
+            if (view == null || (current != null && current.view == view)) {
+                return current;
+            }
+            return new ViewDefaults(view);
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                // A custom background may have brought its own padding along.
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            view.setVisibility(visibility);
+            view.setSelected(selected);
+        }
+    }
 }
